If releasing the media player fails at the end of playback on the Swing thread, the dialog stays open and the semaphore is never released, so a waiting thread can hang. Clean up there too, still passing on the same failure. Off that thread, keep the interrupt status and give wrapped failures a meaningful message.

When the media ends on the event dispatch thread, I see `this.mediaPlayer.release()` called bare. If it throws, the exception leaves `mediaAtEnd` at once, with neither `this.dialogStrategy.close()` nor `this.semaphore.release()` having run. The other branch already handles this: both of its catch blocks close the dialog, release the semaphore and only then throw. `AudioAccommodation` passes in a semaphore called `playbackDone`, so some thread is probably waiting on it and would stay blocked behind a dialog that nobody closes.

The off-thread branch loses information instead. Catching `InterruptedException` means the thread's interrupt status is already cleared, and nothing puts it back, so code further up cannot tell that it was asked to stop. Both wrappers are also built from the cause alone, so for a failed release the message is just the text of an `InvocationTargetException`, which says nothing about the player.

I follow the pattern the catch blocks already set: clean up, then throw. On the event dispatch thread I catch `RuntimeException` and `Error`, because `invokeAndWait` wraps either kind and the two branches should cover the same failures. I rethrow the same object there, so whoever sees the exception today still sees it unwrapped. A `finally` around that call would also run on success and then clash with the normal closing steps, which is why I prefer a catch. The interrupt is restored only after the dialog is closed and the semaphore released, since closing a dialog may itself wait and would then be cut short. The wrappers remain plain `RuntimeException`s with the same causes; only their messages change.

Take a player whose release throws `IllegalStateException` on the event dispatch thread, with a semaphore at zero permits. Under the present lines the exception escapes, the dialog stays open and the count stays at zero; under the new lines the dialog is closed, the count is one, and the same exception comes out. A test should pin that down, along with an interrupted caller finding `Thread.currentThread().isInterrupted()` true after the throw. A failure in `close()` itself would still keep these handlers from reaching the semaphore, and I leave that as a separate question.

@@ -61,7 +61,17 @@
 		// the player is released.
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			this.mediaPlayer.release();
+			try
+			{
+				this.mediaPlayer.release();
+			}
+			catch (final RuntimeException | Error failure)
+			{
+				// A failed release must not leave the dialog open or a thread waiting.
+				this.dialogStrategy.close();
+				this.semaphore.release();
+				throw failure;
+			}
 		}
 		else
 		{
@@ -75,13 +85,15 @@
 				// dialog is closed and the semaphore is released.
 				this.dialogStrategy.close();
 				this.semaphore.release();
-				throw new RuntimeException(ie);
+				// The interrupt is restored last, so that it cannot disturb the closing of the dialog.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while waiting for the media player to be released", ie);
 			}
 			catch (final InvocationTargetException ite)
 			{
 				this.dialogStrategy.close();
 				this.semaphore.release();
-				throw new RuntimeException(ite);
+				throw new RuntimeException("The media player could not be released", ite);
 			}
 		}
 
